Globe tiles are always found by listing the tile's folder and taking whichever file starts with the tile name and a dot, even when the reader was given a tile extension. With several candidates, such as a `.png` next to a `.jpg`, or a leftover `.png.bak`, the tile served depends on the order in which the file system lists them. It may even be a file that is not an image.

Globe reads should honour the configured extension in the same way map reads do, including the `mixed` setting. When no extension is configured, the choice should be predictable and limited to files with a single extension.

Today `readGlobeTile` and `readBlankMissingGlobeTile` both go through `readAnyExtension`. That method builds a `File` for the path without an extension. It lists the parent folder with a filter that accepts any name starting with the tile name followed by a dot, and it reads `matches[0]`. Two weaknesses follow. The filter accepts names like `C00000005.png.bak`, because the test is only `startsWith(file.getName() + ".")`. The choice among several matches is whatever order `listFiles` happens to return, and the platform does not define that order. The `tileExtension` field is never consulted for globe tiles, even though `readMapTile` uses it right beside them.

The callers construct the reader in two ways: one with only the cache directory, and one that also passes a map name, the tile image extension and a cache header. The one-argument constructor passes a null extension, so globe caches opened that way have no extension to go on. That case must keep listing the folder. When an extension is supplied, though, there is no reason to scan a directory.

I want one place that knows how a configured extension maps to file names. `readMapTile` already holds that rule inline: a named extension is appended directly, and `mixed` tries `.jpg` and then `.png`. I move that rule into a helper, `readConfiguredExtension`, and have `readMapTile` call it with `superTilePath(...)`. Map behaviour stays exactly as it was. That includes the odd null case, because `"." + null` still yields `.null`, just as the present string concatenation does. A second helper, `readGlobeFile`, uses `readConfiguredExtension` when `tileExtension` is non-null and falls back to `readAnyExtension` otherwise. Both globe methods call it.

I could instead make `readMapTile` list the directory when the extension is null as well. That would change map reads for existing configurations, which the task does not ask for, so I leave that branch alone. I also considered sorting the matches with `Arrays.sort`. A short loop that keeps the smallest name does the same job without a new import and reads in the file's plain style.

For the listing fallback, the filter now captures the prefix once. It requires at least one character after the dot and no further dot after the prefix. That excludes `C00000005.png.bak` and an empty-extension `C00000005.` while still accepting `.png`, `.jpg` or any other single extension. Among the survivors, the lexicographically smallest name wins, so `.jpg` is chosen over `.png` consistently. The null return for a missing folder or no match stays as before. The method javadoc and the class javadoc both describe "any extension" today, so I adjust them to say that the configured extension is used when there is one.

Take face 3, level 2, row 10 and column 5. The path is the layer folder, then `F03`, then `levelDir(2)`, then `R0000000a`, then `C00000005`. Suppose that folder holds `C00000005.png` and `C00000005.png.bak`. Under the present lines, either file may be read, depending on listing order. With a reader built with extension `png`, the new lines read `C00000005.png` directly without listing. With extension `mixed`, they try `C00000005.jpg` and, since that is probably reported as null by `readWhole` when the file is absent, they then read the `.png`. With the one-argument constructor, the listing skips the `.bak` and returns the `.png`. For the blank tile, the same rules apply to the name `blank` inside the face folder.

Tests should pin down several cases. A configured extension must read exactly that file, even when a sibling with another extension exists. `mixed` must prefer `.jpg` over `.png`. A null extension must ignore double-extension leftovers and pick the same file on every run when several single-extension files exist. A missing face folder must still yield null. Map reads should be checked to still produce the same paths for each extension setting.

@@ -6,7 +6,8 @@
 /**
  * Reads an exploded cache: one file per tile, <code>L&lt;level&gt;/R&lt;row&gt;/C&lt;column&gt;.&lt;extension&gt;</code>
  * under the layer's folder, the row and column in eight hexadecimal digits. A globe cache keeps each face's
- * tiles under <code>&lt;layer&gt;/F&lt;face&gt;</code> (two decimal digits), in files of any extension.
+ * tiles under <code>&lt;layer&gt;/F&lt;face&gt;</code> (two decimal digits), in files of the configured extension, or of
+ * any single extension when none is configured.
  */
 public class ExplodedTileReader extends TileReader {
 
@@ -23,21 +24,17 @@
 
     @Override
     public Tile readMapTile(String layer, int level, int row, int col) throws IOException {
-        String path = superTilePath(layer, level, row, col);
-        if (!"mixed".equals(tileExtension))
-            return readWhole(path + "." + tileExtension);
-        Tile jpg = readWhole(path + ".jpg");
-        return jpg != null ? jpg : readWhole(path + ".png");
+        return readConfiguredExtension(superTilePath(layer, level, row, col));
     }
 
     @Override
     public Tile readGlobeTile(String layer, int face, int level, int row, int col) throws IOException {
-        return readAnyExtension(globeDir(layer, face) + File.separator + tileName(level, row, col));
+        return readGlobeFile(globeDir(layer, face) + File.separator + tileName(level, row, col));
     }
 
     @Override
     public Tile readBlankMissingGlobeTile(String layer, int face, int level, int row, int col) throws IOException {
-        return readAnyExtension(globeDir(layer, face) + File.separator + "blank");
+        return readGlobeFile(globeDir(layer, face) + File.separator + "blank");
     }
 
     @Override
@@ -54,11 +51,37 @@
     }
 
     /**
-     * Reads the local file of the name with whichever extension it has; a globe cache is kept on disk.
+     * Reads the file of the configured extension; a mixed cache tries jpg, then png.
+     */
+    private Tile readConfiguredExtension(String pathWithoutExtension) throws IOException {
+        if (!"mixed".equals(tileExtension))
+            return readWhole(pathWithoutExtension + "." + tileExtension);
+        Tile jpg = readWhole(pathWithoutExtension + ".jpg");
+        return jpg != null ? jpg : readWhole(pathWithoutExtension + ".png");
+    }
+
+    /**
+     * Reads a globe file of the configured extension, or of whichever extension it has when none is configured.
+     */
+    private Tile readGlobeFile(String pathWithoutExtension) throws IOException {
+        return tileExtension != null ? readConfiguredExtension(pathWithoutExtension) : readAnyExtension(pathWithoutExtension);
+    }
+
+    /**
+     * Reads the local file of the name with whichever single extension it has, the first by name when there are
+     * several; a globe cache is kept on disk.
      */
     private Tile readAnyExtension(String pathWithoutExtension) throws IOException {
         File file = new File(pathWithoutExtension);
-        File[] matches = file.getParentFile().listFiles((dir, name) -> name.startsWith(file.getName() + "."));
-        return matches == null || matches.length == 0 ? null : readWhole(matches[0].getPath());
+        String prefix = file.getName() + ".";
+        File[] matches = file.getParentFile().listFiles((dir, name) -> name.startsWith(prefix)
+                && name.length() > prefix.length() && name.indexOf('.', prefix.length()) < 0);
+        if (matches == null || matches.length == 0)
+            return null;
+        File first = matches[0];
+        for (File match : matches)
+            if (match.getName().compareTo(first.getName()) < 0)
+                first = match;
+        return readWhole(first.getPath());
     }
 }
